When loading the next page of the goods list fails, load-more is switched off for good. The user then has to pull to refresh and lose their scroll position just to keep paging. A failed page should leave paging as the last successful page left it, so scrolling to the end can retry.

Today the failure callback always calls mListView.setHasMore(false) before it stops the footer and the spinner. The comment above it says so openly: later pages can only be reached again after a refresh succeeds. For a load-more that drops once on a flaky connection, this costs a lot. Say pages 1 and 2 are shown and page 2 reported hasMore true. If the request for page 3 fails, the footer disappears and the rest of the list is unreachable. The only way out is a refresh, which asks for page 1 and replaces the 40 rows with 20.

The success path already knows the answer we need, because it passes page.hasMore() to the list. I will store that flag in a field, mHasMore, next to the mCurrentPage assignment, and have the failure path restore it instead of forcing false. I considered asking the list for its current hasMore state. But LoadMoreListView is outside this class and I would rather not depend on a getter it may not have. The field mirrors how mCurrentPage is already kept: it is read from the response, and a failure leaves it unchanged.

Edge cases. mHasMore starts false, so if the very first load fails, load-more stays off exactly as today. The user still has to refresh, which makes sense with an empty list. If a refresh fails while older pages are shown, the old rows, mCurrentPage and mHasMore are all still valid, so paging from mCurrentPage + 1 remains correct. Once a page reports hasMore false, a later failure keeps it false. After a failure, the list probably only calls onLoadMore again on a fresh scroll to the end, since setLoadingMore(false) is still called. So this should not turn into a tight retry loop, but that has to be checked against LoadMoreListView. The comment in the failure path becomes false and needs rewriting.

A test should load page 1 with hasMore true and then fail the next request. It should then assert that the list still has more, and that the next load-more asks for page 2. A second case should fail the initial load and assert that load-more stays off.

@@ -29,6 +29,11 @@
      * request leaves it unchanged.
      */
     private int mCurrentPage = 0;
+    /**
+     * The server's hasMore flag from the last successful page. A failed request restores it, so
+     * load-more stays usable after a dropped page; it stays false until the first success.
+     */
+    private boolean mHasMore = false;
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
     private GoodsAdapter mGoodsAdapter;
@@ -46,9 +51,9 @@
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(MallMuseumActivity.this, response);
 
-            // A failure also switches load-more off, so later pages can only be reached again
-            // after a refresh succeeds.
-            mListView.setHasMore(false);
+            // A failure keeps load-more as the last successful page left it, so scrolling to the
+            // end asks again for mCurrentPage + 1. Before any success it stays off.
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -56,6 +61,7 @@
         @Override
         public void onSuccess(Response response, Page page, List<Goods> results) {
             mCurrentPage = page.getCurrentPage();
+            mHasMore = page.hasMore();
 
             // Example: page 1 replaces the 20 rows already shown with its own, while a following
             // page 2 of 20 rows appends them for 40 in all.
